A login started through the account service cannot be called off. Once third-party, direct phone number, phone number or mobile carrier login begins, its callback fires whenever the answer arrives, even if the user has left the login screen or switched to another method. Callers need a way to abandon any of these four logins, so that no result or error starts being delivered to them afterwards, and so that a login abandoned before it starts sends no request. An abandoned login need not be withdrawn from the server. Existing login calls and existing implementations must keep working unchanged.

Each of the four login operations takes a request and a StreamObserver and returns nothing. The caller hands over its observer and from then on has no hold on the operation. The signatures offer no handle, no flag and no other way to say that the answer is no longer wanted, so whatever arrives later goes to the observer that was passed in at the start.

For logins this matters more than for most calls. A user can tap a third-party login, hesitate, go back and type a phone number instead. Two logins are then in flight, and the first may answer after the screen has moved on. Without support here, every caller has to write its own observer that checks some private flag in all three callbacks, and forgetting one of them lets a late onError pop up over an unrelated screen.

The hard constraint is compatibility. AccountServiceImpl implements this interface, so a new abstract method, or another parameter on an existing one, would stop it compiling. I therefore want interface methods with bodies: a second form of each login that takes one extra argument and ends up in the two-argument form the implementation already supplies. Calls with two arguments still resolve to the same methods as before.

I consider returning a handle instead of accepting a token. Kotlin cannot overload on return type alone, so that would need new names or a changed signature on methods that are already implemented. It also has a timing hole: if an answer arrives before the method returns, the caller does not yet have the handle. A LoginCancellation object created by the caller beforehand avoids both problems, and it can be kept in the login screen and cancelled from wherever the screen is torn down.

I also consider aborting the network call itself through gRPC. A ClientResponseObserver would receive the call stream, but only if the implementation passes the observer to the stub untouched, which would have to be checked. A cancellable gRPC context would probably reach the call, yet it can also be current while callbacks run, so a follow-up request started from onNext could be cancelled along with a login that has already finished. Both make this interface depend on how the implementation works. Dropping the outcome at the observer depends only on the contract that is already here.

That choice has a cost which the documentation has to state: a request that has already gone out is not withdrawn, and the server may still complete the login. The caller is spared the result, but a session may exist on the other side. For that reason the comment on cancel says so plainly, and the interface comment speaks of results no longer being called back rather than of the login being undone.

The token itself is small. It holds one boolean that starts false, can be read by anyone, and can only be set by cancel. There is no way to reset it, because a reusable token would let an old answer slip through after a reset, which is exactly the confusion being removed. One instance per login attempt is the intended use. If someone shares one between two logins, cancelling it silences both, which is a sensible reading.

The caller probably cancels on the main thread while answers arrive on another, so the flag has to be volatile for the write to be seen. I do not hold a lock while calling the observer. A lock would make cancel wait for a running callback, and a callback that itself waits for the main thread could then deadlock. The remaining gap is narrow: a callback that has already passed the check continues to its end. The comment on cancel says that callbacks already under way are unaffected, and I prefer that honest limit to a guarantee bought with blocking.

Take a third-party login where the user leaves the screen before the answer comes. With the present method, a success calls onNext and then onCompleted on the caller's observer, two callbacks to a screen that is gone. With the new form and cancel called in the meantime, the wrapping observer sees isCancelled as true both times and the caller's observer receives zero callbacks. If cancel is never called, isCancelled stays false and the same two callbacks pass through in the same order with the same value.

Now take a token that is cancelled before phoneNumberLogin is called, for instance because the user backs out while the request is still being prepared. Today nothing can stop that call and the request goes to the implementation. In the new form the check comes first, so the two-argument method is not invoked at all and no request is made on behalf of a user who has left. The caller hears nothing in that case either, which matches a cancel that comes later. A cancel between onNext and onCompleted is the mixed case: the value has been delivered and only the completion is dropped.

I limit this to the four logins. Binding, unbinding and account deletion change an account that already exists, and quietly discarding their outcome would hide from the user whether the change happened. The wrapping function is internal, since it only serves these methods and callers have no need of it. One limitation remains: the wrapper still refers to the caller's observer until the underlying call lets go of it, so cancelling stops callbacks but does not immediately free a screen captured by that observer.

Tests can use a fake implementation of the interface that records the observer it receives. For each of the four logins they should pin down that an uncancelled token forwards onNext, onError and onCompleted unchanged, that after cancel none of the three reaches the caller, and that a token cancelled in advance leaves the two-argument method uncalled. A further case should cancel between the value and the completion and expect exactly one callback. It is also worth confirming that the fake compiles without overriding the new forms, since that is the promise made to the existing implementation.

@@ -5,6 +5,8 @@
 
 /**
  * 账号服务接口，定义所有账号认证相关操作
+ *
+ * 登录操作可附带 [LoginCancellation]，取消后登录结果不再回调给调用方
  */
 interface AccountService {
     /**
@@ -16,6 +18,19 @@
     )
 
     /**
+     * 第三方账号登录，可通过 [cancellation] 取消
+     */
+    fun thirdPartyLogin(
+        request: AccountServiceOuterClass.ThirdPartyLoginRequest,
+        responseObserver: StreamObserver<AccountServiceOuterClass.ThirdPartyLoginResponse>,
+        cancellation: LoginCancellation
+    ) {
+        if (!cancellation.isCancelled) {
+            thirdPartyLogin(request, cancellation.wrap(responseObserver))
+        }
+    }
+
+    /**
      * 手机号码直接登录
      */
     fun phoneNumberDirectLogin(
@@ -24,6 +39,19 @@
     )
 
     /**
+     * 手机号码直接登录，可通过 [cancellation] 取消
+     */
+    fun phoneNumberDirectLogin(
+        request: AccountServiceOuterClass.PhoneNumberDirectLoginRequest,
+        responseObserver: StreamObserver<AccountServiceOuterClass.PhoneNumberDirectLoginResponse>,
+        cancellation: LoginCancellation
+    ) {
+        if (!cancellation.isCancelled) {
+            phoneNumberDirectLogin(request, cancellation.wrap(responseObserver))
+        }
+    }
+
+    /**
      * 手机号码登录
      */
     fun phoneNumberLogin(
@@ -32,6 +60,19 @@
     )
 
     /**
+     * 手机号码登录，可通过 [cancellation] 取消
+     */
+    fun phoneNumberLogin(
+        request: AccountServiceOuterClass.PhoneNumberLoginRequest,
+        responseObserver: StreamObserver<AccountServiceOuterClass.PhoneNumberLoginResponse>,
+        cancellation: LoginCancellation
+    ) {
+        if (!cancellation.isCancelled) {
+            phoneNumberLogin(request, cancellation.wrap(responseObserver))
+        }
+    }
+
+    /**
      * 移动运营商登录
      */
     fun mobileCarrierLogin(
@@ -40,6 +81,19 @@
     )
 
     /**
+     * 移动运营商登录，可通过 [cancellation] 取消
+     */
+    fun mobileCarrierLogin(
+        request: AccountServiceOuterClass.MobileCarrierLoginRequest,
+        responseObserver: StreamObserver<AccountServiceOuterClass.MobileCarriesLoginResponse>,
+        cancellation: LoginCancellation
+    ) {
+        if (!cancellation.isCancelled) {
+            mobileCarrierLogin(request, cancellation.wrap(responseObserver))
+        }
+    }
+
+    /**
      * 绑定手机号码
      */
     fun phoneNumberBind(
@@ -127,3 +181,38 @@
         responseObserver: StreamObserver<AccountServiceOuterClass.CheckSessionResponse>
     )
 }
+
+/**
+ * 登录取消标记，一次登录尝试对应一个实例，取消后不可恢复
+ */
+class LoginCancellation {
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * 取消登录，之后到达的结果和错误不再回调；已经开始执行的回调不受影响，
+     * 已发出的请求也不会撤回，服务端仍可能登录成功
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * 包装回调，取消后丢弃所有结果
+     */
+    internal fun <T> wrap(responseObserver: StreamObserver<T>): StreamObserver<T> =
+        object : StreamObserver<T> {
+            override fun onNext(value: T) {
+                if (!isCancelled) responseObserver.onNext(value)
+            }
+
+            override fun onError(t: Throwable) {
+                if (!isCancelled) responseObserver.onError(t)
+            }
+
+            override fun onCompleted() {
+                if (!isCancelled) responseObserver.onCompleted()
+            }
+        }
+}
